The clip picks one of its frames at random when it sits on frame 1. After that, nothing outside the clip can ask for a new pick short of building a new clip. Two back-to-back picks can also land on the same frame, so a "new" pick may show the very bitmap that was already on screen. Callers such as the effect panel need a supported way to trigger a fresh random pick whenever they like. They should also be able to switch on a mode in which a pick never repeats the last frame shown. The default behaviour must stay exactly as it is today.

Today the only randomness in the clip lives in script. When _currentframe is 1, it calls gotoRandomFrame, which does gotoAndStop(random(8)+1). The comment there says this jumps to a frame from 1 to 8, so random(8) probably yields 0 through 7. Once the clip stops on any frame from 2 to 8, script has nothing more to do. From then on the clip keeps showing that one bitmap. The only way to get another pick is to create a new LwpRandomFrameClip, which also rebuilds its seven zBitmaps. The effect panel holds a single randomClip and calls init, logic, paint, maskPaint and onTouchEvent on it. None of those calls asks for a new pick.

Frame 1 is special. The setup methods make no bitmap use the first slot of its frame array, and the pick can itself land on 1. In that case the clip shows nothing for that pass and picks again on the next logic call. So the natural way to request a fresh pick is to send the clip back to frame 1 and let the existing script path do the rest. I add a public method that does just gotoAndStop(1). Its comment states that the new pick happens on the next logic pass. logicG never calls script, so driving the clip only through logicG leaves it blank on frame 1 until logic runs. That limit is worth saying plainly rather than hiding by picking inside the new method. Picking inside it would also split the random logic across two entry points.

I also considered a setter that pins a chosen frame. The request is about re-rolling, though, and pinning is already possible through gotoAndStop. It would not help the repeat problem either.

For the repeat problem, the clip has to remember what it last showed. I keep an int lastFrame, which stays 0 until the first pick lands on a frame from 2 to 8, and a boolean avoidRepeat, which defaults to false. I record only picks other than 1, because frame 1 draws nothing and is only a short-lived state before the next pick. If it were recorded, a blank pass would wipe out the frame that is really on screen.

With avoidRepeat on and a real lastFrame, the pick must exclude lastFrame and stay uniform over the other seven frames. A loop that rolls again on a match would work but has no fixed bound. Stepping to the next frame on a match would be biased toward the frame after lastFrame. Instead I draw random(7)+1, which gives 1 to 7, and add one when the value is at least lastFrame. For lastFrame 3 the possible results are 1, 2, 4, 5, 6, 7 and 8, each from exactly one draw. When the result is 1, the clip blanks for a pass and picks again. lastFrame is still 3, so the repeat is still excluded on that next pick.

The default path must not move at all, and this is what I would pin down in a test. With avoidRepeat false, or with lastFrame still 0, gotoRandomFrame makes the same single call random(8)+1 as before. The existing test's clip.logic(1, 1.5f) and the effect panel's calls therefore see the same frames and the same consumption of the random source. Recording lastFrame has no visible effect in that mode.

One example run: a clip with avoidRepeat false sits on frame 1, and random(8) returns 4. Under the present lines it goes to frame 5 and stays there for good. Under the new lines it also goes to frame 5, and lastFrame becomes 5. If a caller then turns on avoidRepeat, requests a fresh pick and runs logic, script sees frame 1 and draws random(7)+1. If random(7) returns 4, the draw is 5, which is at least 5, so the clip goes to 6 instead of showing frame 5 again.

init now resets lastFrame to 0 before super.init(). The effect panel calls init again after construction, and a re-initialised clip should not carry memory of a pick from before. avoidRepeat is a caller's setting, so init leaves it alone. I add a getter and setter for avoidRepeat and a getter for lastFrame, so callers and tests can see what was picked without reading _currentframe in the middle of a blank pass.

The class header comment describes what the clip offers, so it gains a sentence about fresh picks and the no-repeat option. The comment on gotoRandomFrame said only that it jumps to a random frame from 1 to 8. That is no longer the whole story, so I rewrite it to cover the excluded frame. The remark that it runs only from script while on frame 1 still holds. A test should check three things. Repeated fresh picks with avoidRepeat on never land on lastFrame when it is nonzero. A fresh pick followed by logicG alone leaves the clip on frame 1. After the first real pick, lastFrame always falls between 2 and 8.

@@ -3,6 +3,8 @@
  * runs on frame 1. logic runs script before the base step, then updates all seven bitmaps with the
  * current frame; logicG updates them without running script. paint looks up each visible bitmap's
  * image by name just before drawing it. maskPaint sends nothing to the children.
+ * Callers can ask for a fresh random pick at any time, and can switch on a mode in which a pick
+ * never repeats the last frame that showed a bitmap.
  */
 package com.sytanor.marsheart_lwppack.lwp.ct01004;
 
@@ -27,6 +29,11 @@
 	zBitmap bitmapFive = new zBitmap("bi5");
 	zBitmap bitmapSix = new zBitmap("bi5");
 	zBitmap bitmapSeven = new zBitmap("bi5");
+	
+	// last picked frame that shows a bitmap (2 to 8); 0 until the first such pick
+	int lastFrame = 0;
+	// when true, a pick never lands on lastFrame; off by default so picks stay as before
+	boolean avoidRepeat = false;
 	
 	
 	public LwpRandomFrameClip() 
@@ -100,6 +107,8 @@
 		bitmapSeven.defFlag=3;	bitmapSeven.init();
 		
 		
+		// a re-initialised clip forgets its previous pick; avoidRepeat is a caller setting and stays
+		lastFrame=0;
 		super.init();
 	}
 	public void setFlag(int tFlag){
@@ -195,11 +204,37 @@
 		if(!visible)return;
 	}
 
-	// jumps to a random frame from 1 to 8
+	// jumps to a random frame from 1 to 8; with avoidRepeat set, lastFrame is left out and the
+	// other seven frames are equally likely
 	public void gotoRandomFrame(){
 		// Called only from script while the current frame is 1, so each logic pass that finds this
 		// clip on frame 1 picks a new frame.
-		gotoAndStop(random(8)+1);
+		int pick;
+		if(avoidRepeat && lastFrame>0){
+			pick=random(7)+1;
+			if(pick>=lastFrame)pick++;
+		}else{
+			pick=random(8)+1;
+		}
+		// frame 1 shows no bitmap and is picked again on the next pass, so it is not remembered
+		if(pick!=1)lastFrame=pick;
+		gotoAndStop(pick);
+	}
+
+	// sends the clip back to frame 1 so that the next logic pass picks a new frame; logicG does
+	// not run script, so until logic runs the clip stays on the empty frame 1
+	public void reroll(){
+		gotoAndStop(1);
+	}
+	public void setAvoidRepeat(boolean tAvoid){
+		avoidRepeat=tAvoid;
+	}
+	public boolean getAvoidRepeat(){
+		return avoidRepeat;
+	}
+	// the last picked frame that shows a bitmap, or 0 if there has been none since init
+	public int getLastFrame(){
+		return lastFrame;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
